A response message holds one field per message category, and the body is whichever one is non-null. Today every reader has to test the fields one by one to find it. Nothing tells a reader when a response carries no body at all, or when it wrongly carries more than one, because the class itself does not enforce a single body. The holder should be able to hand back the body that is set, report how many bodies are set, and refuse clearly when more than one is. This must not change what goes on the wire.

The class is a plain holder. It has a MessageHeader and fifteen public body fields, from LoginResponse through DisplayResponse, and each one defaults to null. The header comment says that a reader finds the body by checking which field is non-null, and that the class does not enforce that only one is set. So the knowledge of which fields count as bodies lives only in each reader. The dispatcher code, for example, tests response.LogoutResponse != null or reaches straight into response.InputResponse after switching on the header's MessageCategory. A mix-up, such as a builder that sets two bodies or a parsed message with none, goes unnoticed until something dereferences the wrong field.

What I want is for the class to answer two questions: which body is set, and how many are set. The first answer should be strict. A response is defined as carrying the body of one category, so when two bodies are set there is no correct single answer. An IllegalStateException says that plainly, instead of returning whichever field happens to come first. When no body is set, the answer is simply null. A message with only a header is something a reader may want to handle on its own terms, and counting makes that case explicit without an exception.

Both answers depend on the same list of body fields. I keep that list in one private helper that returns the fields in declaration order, so the two public methods cannot drift apart when a category is added later. The lookup loop skips nulls and throws on the second non-null value. The count loop just increments. Inside the class, a simple name like LoginResponse in an expression resolves to the field, not the type, so the array holds the field values as intended.

Naming matters here because this class is serialized to JSON. A mapper that works from bean properties would probably treat anything called getBody or isSingle as a property and emit it. That would change the message format the terminal reads. I therefore avoid the get and is prefixes and call the methods findBody and countBodies. The helper is private. No fields are added, so a field-based mapper sees exactly what it sees today either way. Returning Object is the honest type, because the body classes share no common supertype that I can rely on. A caller that has already switched on MessageCategory will still read the typed field directly.

The comments need small corrections so they stay true. The header comment now says that a reader can also call findBody, and that the fields themselves still do not enforce a single body. The class javadoc and the note above the body fields point to the same method. Nothing existing changes behaviour. The builders still create the object, assign MessageHeader and one body, and return it. The dispatcher and the event loop still read fields directly. The envelope still reads SaleToPOIResponse.MessageHeader.

Take some concrete cases. A logout answer with only MessageHeader and LogoutResponse set gives the LogoutResponse instance from findBody and 1 from countBodies. Today the only way to learn that is to check LogoutResponse != null by hand. If a response has both PaymentResponse and ReversalResponse set, nothing complains today. With the change, countBodies gives 2 and findBody throws IllegalStateException with the message "SaleToPOIResponse has more than one body set". A response with only a header gives null and 0.

A test should cover each of these cases. It should build a response with one body and assert that findBody returns the same instance. It should set two bodies and expect the exception. It should leave all bodies null and expect null and zero. It should also include the last body in the list, DisplayResponse, so that field being left out of the helper array would be caught. Another useful check is that serializing a response with a single body produces the same JSON as before, which shows the new methods add no property.

@@ -1,7 +1,8 @@
 /*
  * Top-level holder of a response message: the header plus one field per message category, each of
- * which defaults to null. A reader finds the body by checking which field is non-null; the class
- * itself does not enforce that only one is set. Most bodies are the terminal's answers to ECR
+ * which defaults to null. A reader finds the body by checking which field is non-null, or by calling
+ * findBody(), which returns the set body and rejects a message with more than one; the fields
+ * themselves do not enforce that only one is set. Most bodies are the terminal's answers to ECR
  * requests, but DisplayResponse carries the ECR's answer to a terminal request, and PrintResponse
  * answers the PrintRequest the terminal sends to the ECR.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A response message: its header and the body of its message category (one body field is
- * set, named as the category's response).
+ * set, named as the category's response). findBody() returns that body and countBodies() tells how
+ * many are set.
  */
 public class SaleToPOIResponse {
     /**
@@ -36,7 +38,7 @@
     public MessageHeader MessageHeader;
     /**
      * The fields from here on are the category bodies; each is null until set, so check it before
-     * dereferencing.
+     * dereferencing, or use findBody() to get whichever one is set.
      */
     public LoginResponse LoginResponse;
     public LogoutResponse LogoutResponse;
@@ -60,4 +62,45 @@
      * output shown.
      */
     public DisplayResponse DisplayResponse;
+
+    /**
+     * Returns the category body that is set, or null if none is. Throws IllegalStateException when
+     * more than one body is set, since a response carries the body of a single category.
+     */
+    public Object findBody() {
+        Object found = null;
+        for (Object body : bodies()) {
+            if (body == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("SaleToPOIResponse has more than one body set");
+            }
+            found = body;
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many category bodies are set; a well-formed response has exactly one.
+     */
+    public int countBodies() {
+        int count = 0;
+        for (Object body : bodies()) {
+            if (body != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Object[] bodies() {
+        return new Object[] {
+            LoginResponse, LogoutResponse, PaymentResponse, ReversalResponse,
+            TransactionStatusResponse, AdminResponse, ReconciliationResponse, InputResponse,
+            CardAcquisitionResponse, EnableServiceResponse, BalanceInquiryResponse,
+            AccountSelectionResponse, AccountOperationSelectionResponse, PrintResponse,
+            DisplayResponse
+        };
+    }
 }
